A label whose text is wider than the space it is given simply overflows. The text runs past the right padding. With right or centred alignment it even starts left of the left padding, because the offset turns negative. Narrow lists and forms with long names or titles then look broken.

I would like an opt-in option that shortens the text when label and icon do not fit the label's width. The shortened text should end in "..." and stay inside the padding, with the icon still fully drawn. Labels that do not turn it on must paint exactly as they do today.

Today `paint` asks `contentSize` for the combined width of icon, gap and text. It computes `room` as the label width minus the left and right insets. It then places the content with `x = left`, adding `(room - size[0]) / 2` for centre alignment or `room - size[0]` for right alignment. Nothing compares `size[0]` with `room`. When the content is wider, those offsets go negative and the text is drawn at full length. It spills out on the right, and for alignments 3 and 4 it also spills out on the left. `drawString` always receives the full `text`.

The fix belongs in this class, because only the label knows its text, its icon and the room it was given. I add a boolean option with a setter and keep it off by default. `ActionButton`, `FieldItem` and every screen that builds a label would otherwise change appearance without asking. With the option off, the code path is the same as now.

`contentSize` reads the `text` field directly. Shortening the field itself would be wrong, because `getText()` must keep returning what the caller set; a test compares it with "Settings". So I let `contentSize` take the string to measure as a parameter. `getPreferredSize` passes `text` and reports the same size as before, so the preferred size is still the untruncated one. In `paint` I keep a local `shown` string. When truncation is on, the content is wider than `room` and there is text, I work out how much width the text may use. For text above or below the icon (positions 0 and 2), the text shares no row with the icon, so it gets the whole `room`. For positions 1 and 3, the icon's width and the gap come off first, but only if there is an icon, since `contentSize` drops the gap when either part is empty. I then shorten the string, measure again with `contentSize` and go on with the new sizes. Alignment and centring therefore work on what is actually drawn.

The shortening is a small static helper. It returns the string unchanged if it fits. Otherwise it removes characters from the end until the prefix plus "..." fits. If even one character plus "..." does not fit, it falls back to "..." alone, or to an empty string when even that is too wide. An empty result makes `contentSize` report zero text width and no gap, so the icon is laid out alone. `drawString` is already skipped when `tw` is zero. The helper only calls `font.stringWidth` and `String.substring`, both already in use or standard. The loop is linear in the text length. That is fine for a single line label and simpler than a binary search.

I also considered clipping the painter to the content rectangle. That would cut a glyph in half and give no hint that text is missing. I also considered letting the text wrap, but this class is documented as a single line of text. The ellipsis keeps that contract, and the class comment gets a sentence about the option.

An example: a font 8 pixels per character wide, so "..." is 24, and "Settings" with no icon in a label whose room is 40. The text is 64 wide. Today, with alignment 1, it is drawn at `left` and ends 24 pixels past the right padding. With alignment 3, `x` is `left - 24`. With the option on, the helper tries "Setting..." (80), then shorter prefixes, down to "Se..." (40 ≤ 40). That string is drawn at `left` for every alignment, since `room - size[0]` is now 0.

A second example: the same label with a 16-pixel icon at text position 3 and gap 2 gives 22 for the text. "S..." is 32, and "..." is 24, so nothing fits. The text becomes empty and only the icon is drawn at `left`. If the room were 40, there would be 22 for the text. That still fails for "S..." at 32 and for "..." at 24, so again only the icon is drawn.

A test should check several things. With the option off, the painted string is the full text. With it on, the string is the longest prefix plus "..." that fits `room`. `getText()` and `getPreferredSize()` are unaffected. The icon is never pushed outside the padding for positions 1 and 3.

@@ -3,7 +3,8 @@
 /**
  * A line of text, an icon, or both. The text stands at the text position of the icon (0 above,
  * 1 left, 2 below, 3 right), gap pixels away; the alignment (1 left, 3 right, 4 centre) places
- * the two in the label's width.
+ * the two in the label's width. With truncation on, text that does not fit that width is shortened
+ * to end in "...".
  */
 public class ScrollLabel extends Item {
 	private String text;
@@ -11,6 +12,7 @@
 	private int gap = 2;
 	private int textPosition = 3;
 	private int alignment = 1;
+	private boolean truncate;
 
 	public ScrollLabel() {
 		this("");
@@ -57,9 +59,28 @@
 		this.alignment = alignment;
 	}
 
-	// Width and height of icon and text together (padding not included), then the text's width
-	// and height, the icon's and the gap between them
-	private int[] contentSize(Font font) {
+	public void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+	}
+
+	// The longest start of s that, followed by "...", fits in width; s itself if it fits whole
+	private static String fit(String s, Font font, int width) {
+		String ellipsis = "...";
+		if (font.stringWidth(s) <= width) {
+			return s;
+		}
+		for (int n = s.length() - 1; n > 0; n--) {
+			String cut = s.substring(0, n) + ellipsis;
+			if (font.stringWidth(cut) <= width) {
+				return cut;
+			}
+		}
+		return font.stringWidth(ellipsis) <= width ? ellipsis : "";
+	}
+
+	// Width and height of icon and the given text together (padding not included), then the
+	// text's width and height, the icon's and the gap between them
+	private int[] contentSize(Font font, String text) {
 		int tw = font.stringWidth(text);
 		int th = tw > 0 ? font.getHeight() : 0;
 		int iw = icon == null ? 0 : icon.getWidth();
@@ -72,7 +93,7 @@
 	}
 
 	public Dimension getPreferredSize() {
-		int[] size = contentSize(getStyle().getFont());
+		int[] size = contentSize(getStyle().getFont(), text);
 		return withPadding(size[0], size[1]);
 	}
 
@@ -81,9 +102,18 @@
 		Insets s = currentStyle();
 		boolean rtl = isRightToLeft();
 		Font font = s.getFont();
-		int[] size = contentSize(font);
+		String shown = text;
+		int[] size = contentSize(font, shown);
 		int left = s.getInset(rtl, 1);
 		int room = getWidth() - left - s.getInset(rtl, 3);
+		if (truncate && size[0] > room && size[2] > 0) {
+			int avail = room;
+			if (textPosition != 0 && textPosition != 2 && size[4] > 0) {
+				avail -= size[4] + gap;
+			}
+			shown = fit(text, font, avail);
+			size = contentSize(font, shown);
+		}
 		int x = left;
 		if (alignment == 4) {
 			x += (room - size[0]) / 2;
@@ -113,7 +143,7 @@
 		p.drawImage(icon, ix, iy);
 		if (tw > 0) {
 			p.setColor(s.getColor());
-			p.drawString(text, tx, ty, font);
+			p.drawString(shown, tx, ty, font);
 		}
 	}
 }
